The shared executors handed out by the bridge are always built by the bridge itself. The main-thread executor is hard-wired to a Handler on the main looper, and the other three always use fixed constructor arguments. A host app or a test therefore cannot supply its own instance, for example one posting to a test looper or running inline. We want a way to provide each of the four shared objects before anything asks for it. A late attempt must never replace an object that callers already hold, and the caller must learn which instance actually won.

Each of the four getters follows the same pattern. It reads a static instance field and returns it when it is set. Otherwise it locks on the owning class, checks the field again, builds a fresh object and stores it. The fresh objects are fixed: new DirectExecutor(0), new SecondInstance(0), new ThirdInstance(), and for the main-thread executor new MainHandlerExecutor(new Handler(Looper.getMainLooper())), stored on MainHandlerHolder rather than on the executor class. Nothing lets a caller decide what gets stored. The very first call to a getter fixes the object for the rest of the process.

That is the gap. Code that posts through getMainHandlerExecutor always lands on the real main looper, so a plain JVM test or a test with its own looper has no way to substitute a handler. The same holds for the other three. ChannelDispatcher already uses getDirectExecutor to pass an executor into provideSurface. A test of that path probably wants to hand in an executor it controls, and today it cannot.

I plan to add one install method per class, placed after its getter. Each takes a ready-made instance, locks on the same class the getter locks on, and stores the argument only if the field is still null. It then returns whatever the field holds. Because it shares the lock, install and getter cannot both store: whichever takes the lock first wins, and the loser sees a non-null field and leaves it alone. Install never overwrites. Callers that already hold the earlier instance keep talking to the shared one, which is the same guarantee the getter's second check gives today. Returning the effective instance lets a caller compare it with what it passed and notice that it came too late.

I considered a plain setter that always replaces the field, and a reset method that nulls it. Both break the promise in the class header that only one instance is ever built and shared. A reset in particular would let two parts of the app end up holding different executors. I also thought about one generic helper behind all four getters, but each field lives on a different class with a different constructor. Without lambda-friendly types on every API level this would cost more than four small, symmetric methods, and the file's style is to spell each case out.

The install methods skip the unsynchronized fast path the getters use. Install is meant to run once, early, so the extra lock costs nothing, and going straight to the lock keeps the check-and-store atomic. For the main-thread executor the method must lock on MainHandlerHolder.class and write MainHandlerHolder.instance, not MainHandlerExecutor, to match the getter. Otherwise a getter and an install could race on different monitors.

An example under the current code: a test calls getMainHandlerExecutor and gets an executor whose Handler is bound to Looper.getMainLooper(). That is its only option. With the change, the test first calls installMainHandlerExecutor with its own executor and gets that same object back. Every later getMainHandlerExecutor call then returns it, because the field is non-null and the fast path hands it back. If instead the getter runs first, a later installMainHandlerExecutor(custom) finds the main-looper executor already stored. It returns that one, and custom is never used.

Edge cases. If null is passed while nothing is installed, the field stays null and install returns null. Nothing is installed, and the next getter call builds the default as before. I document that the argument must not be null rather than invent new exception behaviour. Installing the same object twice is harmless: the second call sees it stored and returns it. None of the existing getters change, so getDirectExecutor() in provideSurface still compiles and still returns the lazily built executor when nobody installed one. The header comment needs an extra sentence saying instances can be supplied up front and never replaced once set.

Nothing else in the file needs to change. Handler and Looper stay imported and used by the getter's default path, and no new imports are required. The four install methods are new public names, so existing callers are unaffected.

A test should check three things. Install before the first get makes the getter return the installed object. Install after the first get returns the existing object and leaves the getter's result unchanged. Two threads racing install and get end up with one shared instance that both observe. Because these are process-wide statics, the test probably has to run each case in a fresh class loader or process, which is worth noting in the test setup.

@@ -2,6 +2,8 @@
  * Lazily creates and hands out one shared instance of each of four classes, storing each in a
  * static instance field. Every getter returns the stored value when it is set, and otherwise locks
  * on the owning class and checks again, so concurrent first calls build only one instance.
+ * Each instance can also be supplied up front through the matching install method; whichever of
+ * install or getter stores first wins, and a stored instance is never replaced afterwards.
  */
 package app.bridge;
 
@@ -33,6 +35,20 @@
     }
 
     /**
+     * Installs the given DirectExecutor as the shared instance if none has been stored yet, and
+     * returns the instance that is shared from then on. An instance that already exists is kept,
+     * so a late call cannot swap the object earlier callers hold. The argument must not be null.
+     */
+    public static DirectExecutor installDirectExecutor(DirectExecutor executor) {
+        synchronized (DirectExecutor.class) {
+            if (DirectExecutor.instance == null) {
+                DirectExecutor.instance = executor;
+            }
+            return DirectExecutor.instance;
+        }
+    }
+
+    /**
      * Returns the singleton instance of SecondInstance.
      */
     public static SecondInstance getSecondInstance() {
@@ -48,6 +64,19 @@
     }
 
     /**
+     * Installs the given SecondInstance as the shared instance if none has been stored yet, and
+     * returns the instance that is shared from then on. The argument must not be null.
+     */
+    public static SecondInstance installSecondInstance(SecondInstance value) {
+        synchronized (SecondInstance.class) {
+            if (SecondInstance.instance == null) {
+                SecondInstance.instance = value;
+            }
+            return SecondInstance.instance;
+        }
+    }
+
+    /**
      * Returns the singleton instance of ThirdInstance.
      */
     public static ThirdInstance getThirdInstance() {
@@ -60,6 +89,19 @@
             }
         }
         return ThirdInstance.instance;
+    }
+
+    /**
+     * Installs the given ThirdInstance as the shared instance if none has been stored yet, and
+     * returns the instance that is shared from then on. The argument must not be null.
+     */
+    public static ThirdInstance installThirdInstance(ThirdInstance value) {
+        synchronized (ThirdInstance.class) {
+            if (ThirdInstance.instance == null) {
+                ThirdInstance.instance = value;
+            }
+            return ThirdInstance.instance;
+        }
     }
 
     /**
@@ -79,4 +121,18 @@
         }
         return MainHandlerHolder.instance;
     }
+
+    /**
+     * Installs the given MainHandlerExecutor as the shared instance if none has been stored yet,
+     * and returns the instance that is shared from then on. Like the getter, this locks on and
+     * writes to MainHandlerHolder. The argument must not be null.
+     */
+    public static MainHandlerExecutor installMainHandlerExecutor(MainHandlerExecutor executor) {
+        synchronized (MainHandlerHolder.class) {
+            if (MainHandlerHolder.instance == null) {
+                MainHandlerHolder.instance = executor;
+            }
+            return MainHandlerHolder.instance;
+        }
+    }
 }
